Several login tests can pass without proving what they claim. The restored-session test replaces GCNUser attributes through serialization, but if the session holds none, nothing is serialized and the test still passes. The unknown-user test only checks that the login form appears. It does not check that no user line is shown, that no session secret cookie is handed out, or that the session stays logged out. Logout is checked on one page only. A known name with a wrong password is never tried. Each case should fail when the behaviour it names is missing.

The header comment makes a strong claim: the logins succeed only through the inserted systemuser row with the MD5 hash of secret. It also says one test shows that a restored session still counts as logged in. Reading the test methods against those claims, several of them are checked only on the happy path, or not checked at all.

The clearest gap is testRestoredSession. It logs in and throws the response away. It then walks Collections.list(session.getAttributeNames()), and for every attribute that is an instance of GCNUser it writes the object out and reads it back. The final assertion is only that the page contains "Logged in as: portallogintest". Suppose the session held no GCNUser, because the portal keeps the user wrapped in another object or under a non-serializable holder. The replacement inside the loop would then never run, no serialization would happen, and the page would still show the user from the untouched original object. The test would pass while proving nothing about restoring a session. I count the replaced attributes and assert that the count is above zero. I also assert that the object read back is a GCNUser and is not the same instance as the original, so a copy really went through the bytes.

While there, I close the ObjectInputStream in a try-with-resources, matching the ObjectOutputStream just above it. I read the attribute once into a local instead of calling getAttribute(name) twice, so the object that is written out is the same one the instanceof check looked at. Collections.list already copies the names, so calling setAttribute inside the loop stays safe. The session from PortalTestSupport.createSession is probably backed by a real map, since the existing loop already relies on getAttributeNames returning what was set. If it is not, the new count assertion is exactly what exposes it.

Take a login that stores the user as a GCNUser under one attribute name. Today the loop replaces one attribute and the page check passes. With the change the count is 1, the copy is a distinct GCNUser, and the check passes the same way. Now take a session whose only attribute after login is some other holder type. Today the loop replaces zero attributes and the test passes. With the change it fails with "no GCNUser in the session after login", which is the honest result.

testUnknownUser has the opposite weakness. It only asserts that "<form class=\"login\"" appears. A page that rendered both the form and a user line would pass. So would a page that set a GCN_SESSION_SECRET cookie while showing the form, or a session that became logged in on the next request. I keep the session in a local instead of creating it inline. I assert that "Logged in as" is absent and verify with never() that no addCookie call carried a non-empty GCN_SESSION_SECRET. Then I issue a plain GET in the same session and assert that it is still logged out.

For the never() matcher I reuse the lambda shape from testLoginAndLogout, where the name is checked and then the value length. I add a null guard on the value, because under never() the matcher is evaluated against every addCookie call that did happen. A cookie cleared with a null value should count as "no secret handed out", not throw a NullPointerException inside the matcher. The positive verify in the login test keeps its lambda unchanged, so that check is neither loosened nor altered.

The header claim that logins succeed only through the row is also not tested from the password side. testUnknownUser uses a name that is not in systemuser, so it shows nothing about whether the stored MD5 hash is compared at all. I add a case that posts the real LOGIN with the wrong password. It asserts that there is no user line, that the form is present, and that no non-empty session secret cookie was set. It also walks the session attributes and asserts that none of them is a GCNUser, so no logged-in state is left for a later request. That last check uses the same GCNUser type the restored-session test keys on, which keeps the two tests consistent about where the login lives.

testLoginAndLogout checks logout on exactly one response: the page rendered for the request carrying p.logout=true. A portal that skipped the user line for that one page but left the user in the session would pass. I follow the logout with a plain GET in the same session and assert that it shows no "Logged in as" and shows the form again. This mirrors how the test already proves that the login was kept, with a second GET after the POST. The new assertions carry the page text as their message, as the first assertion in that test does, so a failure shows what was rendered.

I considered other routes. One was asserting directly on session attributes after logout instead of rendering a page. The rendered page is what the existing tests treat as the contract, so I add the GET and keep the attribute walk only for the wrong-password case, where the claim is specifically about what is left behind. Another route was making setUp delete any stale row before inserting. That is a separate concern about test isolation rather than about the assertions proving their claims, so I leave it out.

The imports need assertNotSame from JUnit and never from Mockito. Both come from libraries the file already uses in the same static-import style. argThat and verify are already imported. No helper from PortalTestSupport beyond startPortal, createSession, createRequest and Response is needed.

The header comment should stay true. It currently describes the inserted row and the serialization test. I add a sentence saying that failed logins, with an unknown name or a wrong password, must leave the session logged out and hand out no session secret, since that is now something the file checks.

What the tests pin down afterwards is this. A restored session must really contain and round-trip a GCNUser. Logout must persist to the next request. An unknown name must produce neither a user line, nor a secret cookie, nor a later logged-in page. A wrong password for an existing name must behave the same and leave no GCNUser behind. No existing assertion is weakened, removed or reworded, and the setUp and tearDown handling of the row stays as it is.

@@ -2,15 +2,19 @@
  * Logs a user into the started portal by form post and out again, checking the rendered page and
  * the session cookie. Before all tests, the user row is inserted straight into the content
  * server's systemuser table, with the password stored as the MD5 hash of secret; after all tests
- * it is removed. The logins below succeed only through that row. One test passes the logged-in
+ * it is removed. The logins below succeed only through that row. Failed logins, with an unknown
+ * name or a wrong password, must leave the session logged out and hand out no session secret.
+ * One test passes the logged-in
  * user object in the session through Java serialization, to show that a restored session still
  * counts as logged in.
  */
 package com.elbedor.portalnode;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.elbedor.portalnode.PortalTestSupport.Response;
@@ -101,6 +105,13 @@
 		assertFalse(response.text.toString().contains("Logged in as"));
 		// After logout, the login form is rendered in place of the user line.
 		assertTrue(response.text.toString().contains("<form class=\"login\""));
+
+		response = new Response();
+		// A later GET in the same session must still be logged out, so the logout removed the
+		// login from the session and did not only skip it for the one page.
+		servlet.service(PortalTestSupport.createRequest("GET", session), response.response);
+		assertFalse(response.text.toString(), response.text.toString().contains("Logged in as"));
+		assertTrue(response.text.toString(), response.text.toString().contains("<form class=\"login\""));
 	}
 
 	/**
@@ -113,15 +124,27 @@
 		servlet.service(PortalTestSupport.createRequest("POST", session, "p.login", LOGIN, "p.password", "secret"), new Response().response);
 		// Each GCNUser attribute is replaced by a copy read back from its serialized bytes, as a
 		// session saved across a restart would be. The page must still show the user afterwards.
+		// At least one such attribute must exist, else the page below would only show the
+		// original object and the test would prove nothing about serialization.
+		int restored = 0;
 		for (String name : Collections.list(session.getAttributeNames())) {
-			if (session.getAttribute(name) instanceof GCNUser) {
+			Object original = session.getAttribute(name);
+			if (original instanceof GCNUser) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-					out.writeObject(session.getAttribute(name));
+					out.writeObject(original);
 				}
-				session.setAttribute(name, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+				Object copy;
+				try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+					copy = in.readObject();
+				}
+				assertTrue(copy instanceof GCNUser);
+				assertNotSame(original, copy);
+				session.setAttribute(name, copy);
+				restored++;
 			}
 		}
+		assertTrue("no GCNUser in the session after login", restored > 0);
 		Response response = new Response();
 		servlet.service(PortalTestSupport.createRequest("GET", session), response.response);
 		assertTrue(response.text.toString(), response.text.toString().contains("Logged in as: " + LOGIN));
@@ -134,10 +157,39 @@
 	@Test
 	public void testUnknownUser() throws Exception {
 		// A login with a name not in systemuser leaves the session logged out.
+		HttpSession session = PortalTestSupport.createSession();
 		Response response = new Response();
-		servlet.service(PortalTestSupport.createRequest("POST", PortalTestSupport.createSession(), "p.login", "nosuchuser", "p.password", "x"),
-				response.response);
-		// The login form is shown again instead of the user line.
+		servlet.service(PortalTestSupport.createRequest("POST", session, "p.login", "nosuchuser", "p.password", "x"), response.response);
+		// The login form is shown again instead of the user line, and no session secret is handed out.
+		assertFalse(response.text.toString(), response.text.toString().contains("Logged in as"));
+		assertTrue(response.text.toString().contains("<form class=\"login\""));
+		verify(response.response, never()).addCookie(argThat(cookie -> "GCN_SESSION_SECRET".equals(cookie.getName()) && cookie.getValue() != null
+				&& cookie.getValue().length() > 0));
+
+		response = new Response();
+		// A later GET in the same session is still logged out.
+		servlet.service(PortalTestSupport.createRequest("GET", session), response.response);
+		assertFalse(response.text.toString(), response.text.toString().contains("Logged in as"));
 		assertTrue(response.text.toString().contains("<form class=\"login\""));
 	}
+
+	/**
+	 * A known user with a wrong password is not logged in
+	 * @throws Exception
+	 */
+	@Test
+	public void testWrongPassword() throws Exception {
+		// The name exists in systemuser, but the password does not match the stored hash of secret.
+		HttpSession session = PortalTestSupport.createSession();
+		Response response = new Response();
+		servlet.service(PortalTestSupport.createRequest("POST", session, "p.login", LOGIN, "p.password", "wrong"), response.response);
+		assertFalse(response.text.toString(), response.text.toString().contains("Logged in as"));
+		assertTrue(response.text.toString().contains("<form class=\"login\""));
+		verify(response.response, never()).addCookie(argThat(cookie -> "GCN_SESSION_SECRET".equals(cookie.getName()) && cookie.getValue() != null
+				&& cookie.getValue().length() > 0));
+		// No GCNUser may be left in the session for a later request to pick up.
+		for (String name : Collections.list(session.getAttributeNames())) {
+			assertFalse(name, session.getAttribute(name) instanceof GCNUser);
+		}
+	}
 }
